The adaptive-definition prompt can leave playback stuck in a paused state. If the show request arrives outside full screen, the prompt still appears and pauses the small window, even though it only takes focus in full screen. If the user leaves full screen while the prompt is up, it disappears but playback stays paused and nothing resumes it. The prompt should only appear in full screen. A request made outside full screen should wait until full screen is entered. Playback should resume when the prompt is dismissed, but only if the prompt itself paused it.

Today the presenter reacts to "self_adaptive_direction_show" by calling showView and then mMediaPlayerMgr.pausePlayback, as long as a player manager exists. It never looks at mIsFull at that point. One place that looks at the window mode is onAssignedFocus, which claims focus only when the prompt is showing and mIsFull is true. The other is doSwitchWindows, which calls hideView when the window stops being full screen.

Put together, these give two dead ends. First, a show request that arrives while the player is in a small window creates the view and pauses playback. Focus is never claimed there, so the back and escape handling in dispatchKeyEvent probably never receives the key. The user sees a paused small window with a prompt they cannot easily answer. Second, when the prompt is up in full screen and the user leaves full screen, doSwitchWindows calls hideView. That posts "self_adaptive_direction_hide" and removes the view, but nothing calls resume. The pause that showView's caller issued is simply left behind.

Here is the second case with concrete values. In full screen the show event arrives, so the prompt is shown and pausePlayback is called. The user switches windows, and after super.doSwitchWindows mIsFull is false. The present code runs hideView, the prompt is gone, and playback stays paused. With the new code the same sequence hides the prompt, calls resume because the prompt did the pausing, and remembers that the question was never answered. When the user goes back to full screen, the prompt is shown again and playback is paused again.

Here is the first case. The show event arrives while mIsFull is false. Today the view is created and shown and playback is paused. With the new code nothing is shown and nothing is paused. A pending flag is set instead, and the next doSwitchWindows that ends in full screen shows the prompt and pauses playback then.

The root cause is that the presenter does not know whether the pause on the player is its own. Every exit path guesses. onConfirm resumes whenever adaptive is already enabled. dispatchKeyEvent resumes on any back or escape key up. doSwitchWindows never resumes. I want one piece of state, a flag set right after the prompt calls pausePlayback, and one private dismissal path that hides the view and resumes only when asked to and only when that flag is set. The flag is read and cleared before hideView runs, so a second dismissal cannot resume twice.

I considered asking the player whether it is paused instead of keeping my own flag. That would also catch a pause the user made before the prompt appeared. The only player calls this presenter already makes are pausePlayback, resume, switchDefinition and getVideoInfo, though, and I do not want to lean on a query I have not confirmed exists. Owning the flag is also the more honest rule. The prompt undoes exactly what it did, no more.

I also considered keeping the prompt visible across the window switch instead of hiding it. The existing design clearly wants the prompt to be a full-screen-only thing: focus is only claimed in full screen, and the class comment calls it a full-screen prompt. So hiding it on the way out and deferring it on the way in matches that intent better. Deferring is also better than dropping the request. The request means the player decided the recommendation is worth showing, and that does not change because the user shrank the window for a moment.

The playback lifecycle events need a different rule. "openPlay", "completion", "error" and "stop" all mean the current playback is over or being replaced. Resuming there would be wrong: the old stream should not be resumed under a new open, after an error, or after a stop. Those events therefore dismiss without resuming, exactly as today, and they also drop any waiting request. Otherwise a prompt meant for one video could pop up over the next one the first time the user enters full screen.

The remaining exits keep their current meaning, routed through the new path. onConfirm with adaptive already enabled still resumes, but only if the prompt paused playback. Without adaptive it hides without resuming and still calls switchDefinition("self_adaptive"), leaving the restart to the definition switch as the existing comment says. Back or escape still consumes the key down and acts on the key up. On the key up it hides and resumes when the pause was the prompt's own. The public hideView stays as it is, with its isShowing guard and its single "self_adaptive_direction_hide" post per shown prompt. Other code may call it, so I do not change its contract or make it resume.

Showing also moves into one private method. That method clears the pending flag, returns early when there is no player manager or when the prompt is already showing, and otherwise calls showView, pausePlayback and sets the ownership flag. The early return for an already visible prompt keeps a repeated show event from creating the view again and pausing again. Without it the ownership flag could stay set by one show after another path had already handled it. Because showView is only reached through this method, its existing order of createView before mView.show is unchanged.

onEnter resets both flags after super.onEnter. A presenter that is entered again must not inherit a pending request or a claimed pause from an earlier session. The file header comment describes the event handling in detail and becomes false in several places, so it needs rewriting. It currently says the show event always creates the view and pauses, that leaving full screen only hides, and that back always resumes. The comment inside onConfirm about resuming also needs rewording to mention ownership.

There are a few edge cases. A show request while not in full screen and with no player manager is still dropped, as the existing comment promises. The pending flag is only set inside the mMediaPlayerMgr null check. A full-screen switch with a pending request but a manager that has since gone away clears the request and shows nothing. Leaving full screen when the prompt is not showing does nothing, which matches today, because hideView was already a no-op when not showing. A switch into full screen with no pending request changes nothing.

For tests, I would pin down the following. A show event with mIsFull false produces no pausePlayback call and no view, and a later switch to full screen produces exactly one pausePlayback and a visible prompt. A switch out of full screen while the prompt is showing produces one resume, one "self_adaptive_direction_hide", and a prompt that reappears on the next full-screen switch. "openPlay" while the prompt is showing hides it without resume and cancels a pending request. Back key up resumes once, and a second back key up does not resume again. onConfirm with adaptive disabled calls switchDefinition and never resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen prompt recommending adaptive definition while playback is paused. On enter
- * it registers for its show event and for open, completion, error and stop. The show event creates
- * the view and pauses playback, and the other four events hide it. Confirming resumes if the
- * adaptive setting is already on, and otherwise switches definition to "self_adaptive". Back or
- * escape hides the prompt and resumes. Every real hide posts "self_adaptive_direction_hide", and
- * leaving full screen hides the prompt as well.
+ * it registers for its show event and for open, completion, error and stop. In full screen the show
+ * event creates the view and pauses playback; outside full screen the request waits and the prompt
+ * appears once full screen is entered. The other four events hide the prompt and drop a waiting
+ * request without resuming. Confirming resumes if the adaptive setting is already on, and otherwise
+ * switches definition to "self_adaptive". Back or escape hides the prompt and resumes. Leaving full
+ * screen hides the prompt, resumes and keeps the request for the next full screen. Playback is only
+ * resumed when the prompt itself paused it. Every real hide posts "self_adaptive_direction_hide".
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -32,6 +34,15 @@
  */
 public class AIDefDirectionPresenter extends BaseModulePresenter<AIDefDirectionView>
         implements AIDefDirectionView.ModuleListener {
+    /**
+     * Set once the prompt has paused playback; only then does dismissing it resume playback.
+     */
+    private boolean mPausedByPrompt = false;
+    /**
+     * A show request received outside full screen, waiting for full screen to be entered.
+     */
+    private boolean mPendingShow = false;
+
     public AIDefDirectionPresenter(PlayerType playerType, ModuleStub playerContext) {
         super(playerType, playerContext);
     }
@@ -51,6 +62,8 @@
     @Override
     public void onEnter(PlayerSession enter) {
         super.onEnter(enter);
+        mPausedByPrompt = false;
+        mPendingShow = false;
         TVCommonLog.i("AIDefDirectionPresenter", "### AIDefDirectionPresenter onEnter");
         //注册监听
         ArrayList<String> events = new ArrayList<>();
@@ -68,7 +81,14 @@
         TVCommonLog.i("AIDefDirectionPresenter", "### doSwitchWindows type:" + windowType);
         super.doSwitchWindows(windowType);
         if (!mIsFull) {
-            hideView();
+            // Leaving full screen hands playback back and keeps the unanswered request, so the
+            // prompt returns when full screen is entered again.
+            if (isShowing()) {
+                mPendingShow = true;
+                dismiss(true);
+            }
+        } else if (mPendingShow) {
+            showPrompt();
         }
     }
 
@@ -86,12 +106,20 @@
             // Without a player manager the event is dropped. The prompt never appears without a
             // player to pause.
             if (mMediaPlayerMgr != null) {
-                showView();
-                mMediaPlayerMgr.pausePlayback();
+                if (mIsFull) {
+                    showPrompt();
+                } else {
+                    // Outside full screen the prompt could not take focus, so the request waits
+                    // instead of pausing a small window.
+                    mPendingShow = true;
+                }
             }
         } else if (IntentUtils.equalsAny(event.getName(), new String[]{"openPlay",
                 "error", "completion", "stop"})) {
-            hideView();
+            // The playback the prompt was about is over or replaced: a shown or waiting prompt is
+            // stale and nothing is resumed.
+            mPendingShow = false;
+            dismiss(false);
         }
         return null;
     }
@@ -100,6 +128,29 @@
         // createView must come before show so that mView exists.
         createView();
         mView.show(mMediaPlayerMgr != null ? mMediaPlayerMgr.getVideoInfo() : null);
+    }
+
+    private void showPrompt() {
+        mPendingShow = false;
+        // An already visible prompt is left alone so playback is not paused a second time.
+        if (mMediaPlayerMgr == null || isShowing()) {
+            return;
+        }
+        showView();
+        mMediaPlayerMgr.pausePlayback();
+        mPausedByPrompt = true;
+    }
+
+    /**
+     * Hides the prompt and, if asked to, resumes playback, but only when the prompt paused it.
+     */
+    private void dismiss(boolean resumePlayback) {
+        boolean pausedByPrompt = mPausedByPrompt;
+        mPausedByPrompt = false;
+        hideView();
+        if (resumePlayback && pausedByPrompt && mMediaPlayerMgr != null) {
+            mMediaPlayerMgr.resume();
+        }
     }
 
     @Override
@@ -123,13 +174,13 @@
 
     @Override
     public void onConfirm() {
-        hideView();
-        if (mMediaPlayerMgr != null) {
-            // When adaptive is already enabled, playback just resumes. Otherwise resuming is left
-            // to the definition switch.
-            if (PlaySettingStore.isSelfAdaptiveEnabled()) {
-                mMediaPlayerMgr.resume();
-            } else {
+        // When adaptive is already enabled, playback just resumes if the prompt paused it.
+        // Otherwise resuming is left to the definition switch.
+        if (PlaySettingStore.isSelfAdaptiveEnabled()) {
+            dismiss(true);
+        } else {
+            dismiss(false);
+            if (mMediaPlayerMgr != null) {
                 mMediaPlayerMgr.switchDefinition("self_adaptive");
             }
         }
@@ -149,10 +200,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            hideView();
-            if (mMediaPlayerMgr != null) {
-                mMediaPlayerMgr.resume();
-            }
+            dismiss(true);
             return true;
         }
         return false;
